Custom request headers can only be sent on a GET whose reply is read as bytes. A caller that needs a header on a POST, or that wants the reply as text, JSON or the raw response, has to build the request by hand and loses the decoding, the listener notification and the parsing this client provides. Let callers supply a map of request headers, along with their own timeout, for both GET and POST, whichever of those reply forms they ask for. Every existing method must keep its signature and behave as it does today.

The client offers the same reply in several shapes: bytes, text, parsed JSON, or the raw HttpResponse. Only one of the methods I am working on takes request headers, and that is getBytesWithHeaders, which loops over a map and calls addHeader on its own HttpGet. The parameter lists of postBytes, postText, getText, postJson, getResponseWithTimeout and postResponse have no room for headers at all.

That matters because the layers above bytes do real work. The body of postText turns the bytes into a UTF-8 string and passes any non-empty result to notifyListeners, and postJson then hands that string to JsonUtils.parseObject. A caller who needs one extra header on a JSON POST must either give up the header or assemble an HttpPost and repeat those steps. Repeating them from outside also means the response listeners never hear about that reply, which is easy to miss.

The cause is purely structural. The request object is created inside each method and goes straight to execute, so nothing between the caller and the wire can touch it. postBytes and postResponse even contain the same four lines that create an HttpPost and set the entity when it is non-null, while the GET side creates an HttpGet in getBytesWithHeaders and another in getResponseWithTimeout. Headers need one place per verb where the request is built.

The raw response methods are the natural place, since every other shape starts from a response. So getResponseWithHeaders builds the GET, postResponseWithHeaders builds the POST, and both apply the map through a small private addHeaders before calling execute. getBytesWithHeaders and the new postBytesWithHeaders fetch their response from these two and carry on reading the body as they do now. Text and JSON variants then stack on top of the bytes variants.

One alternative is a set of default headers stored on the client and added to every request. It would take less code, but the client objects are probably shared between several screens and services, and a header set for one endpoint would leak into calls to another. It would also make a request depend on state set somewhere else. The existing getBytesWithHeaders already treats headers as a property of a single call, so I follow that.

Another alternative is to add a headers parameter under the existing names. I prefer distinct names ending in WithHeaders, because that suffix is already in use here and because null is a legitimate argument for the entity. One caller of postResponse already writes a cast on its null entity, and a further overload under the same name is just the sort of thing that makes such calls ambiguous. The parameter order also follows getBytesWithHeaders: the timeout, then the decoder where there is one, then the headers last.

The existing methods mostly become one-line delegations that pass null for the headers, and addHeaders returns at once when the map is null. For postResponse the fixed 20000 moves into the delegating call, so its timeout does not change. Take a call to postResponse with a null entity: today it creates an HttpPost, skips setEntity and calls execute with 20000. Afterwards it reaches postResponseWithHeaders with 20000 and null, skips setEntity in the same way, adds no header, and calls execute with the same value.

getText is the one method I deliberately do not route through its header sibling. Today it asks getBytesWithTimeout for the bytes, and that method may well be overridden somewhere, in which case jumping directly to getBytesWithHeaders would bypass the override. So getText goes on calling getBytesWithTimeout, and only getTextWithHeaders calls getBytesWithHeaders. getJsonWithHeaders uses getTextWithHeaders for the same reason, which leaves the plain GET chain as it is.

Turning bytes into text would otherwise exist in four copies, so it moves into a private bytesToText that takes the URI and the bytes. I keep the body that getText has, which begins by handling null bytes, and let postText share it. Before dropping the copy in postText I have to check that the two agree on each outcome: null bytes give null, an empty body gives an empty string with no listener call, and anything else is reported to the listeners once and returned.

A concrete POST shows the gain. Suppose a caller has a StringEntity holding some JSON and wants to send Accept-Language with the value en. Today postJson takes only the URI, the entity, the timeout and the decoder, so the HttpPost leaves without that header. With postJsonWithHeaders and a map holding that single entry, addHeaders puts Accept-Language: en on the HttpPost before execute sees it, and the reply still passes through the decoder, the listeners and the JSON parser.

A GET for text works out similarly. If the decoded body is the two bytes of ok, getTextWithHeaders returns the string ok, and bytesToText should notify each listener once with the URI and that string. Today the only way to send the header on that GET and still read the body here is getBytesWithHeaders, which returns the two bytes and leaves the caller to build the string without any listener call. With an empty map the new method sends a GET with no extra headers.

There are a few edges around the headers themselves. The map gives one value per name, and addHeader appends instead of replacing, exactly as getBytesWithHeaders does already. An entity usually brings its own content type; as far as I know HttpClient leaves a Content-Type alone when the request already carries one, so a caller can probably override it through the map, though this should be confirmed against the library version in use. A caller should not put Content-Length in the map, since the library computes it and is likely to reject a duplicate.

execute stays the single exit. At least one subclass overrides execute with the request and the timeout, so it matters that the headers are on the request before that call, and that each method still calls it exactly once. Because both builders do so, an overriding subclass sees the caller's headers along with the URI and can still add its own. The overview comment at the top gains a sentence about the header variants, so that it keeps describing the whole set.

For tests I would use a subclass whose execute records the request and timeout and returns a canned response. They should pin that each header variant puts every map entry on the recorded request with the right verb and the timeout passed in, that null and empty maps add nothing, and that postResponse still arrives with 20000. A listener check belongs there too if the test can register one. Last, a subclass overriding getBytesWithTimeout should still be consulted by getText.

@@ -3,7 +3,8 @@
  * JSON, optionally passed through a Codec decoder first. The work is layered: execute builds a
  * client per request and applies the timeout, postBytes and getBytesWithHeaders read and decode
  * the body, postText and getText build a string and notify the ResponseListeners, and
- * getJsonWithTimeout and postJson parse that string. Most convenience overloads fix a 20000 ms
+ * getJsonWithTimeout and postJson parse that string. The WithHeaders methods do the same work and
+ * also send a map of request headers. Most convenience overloads fix a 20000 ms
  * timeout and ask the subclass's createDecoder for the codec. execute is overridable, and every
  * request path goes through it.
  */
@@ -74,12 +75,12 @@
 	}
 	
 	public final byte[] postBytes(URI uri, HttpEntity entity, int timeoutMili, Codec decoder) throws IOException {
-		final HttpPost post = new HttpPost(uri);
-		if (entity != null) {
-			post.setEntity(entity);
-		}
-		
-		final HttpResponse response = execute(post, timeoutMili);
+		return postBytesWithHeaders(uri, entity, timeoutMili, decoder, null);
+	}
+	
+	public final byte[] postBytesWithHeaders(URI uri, HttpEntity entity, int timeoutMili, Codec decoder,
+			Map<String, String> headers) throws IOException {
+		final HttpResponse response = postResponseWithHeaders(uri, entity, timeoutMili, headers);
 		byte[] rawResult = null;
 		// A null response or an unreadable body leaves rawResult null and skips decoding, so the
 		// caller gets null.
@@ -93,25 +94,27 @@
 	}
 	
 	public final String postText(URI uri, HttpEntity entity, int timeoutMilisec, Codec decoder) throws IOException {
-		byte[] bytes = postBytes(uri, entity, timeoutMilisec, decoder);
-		String text = null;
-		if (bytes != null) {
-			try {
-				// Listeners see the decoded text only when it is non-empty.
-				text = new String(bytes, "utf-8");
-				if (!TextUtils.isEmpty(text)) {
-					notifyListeners(uri, text);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return text;
+		return postTextWithHeaders(uri, entity, timeoutMilisec, decoder, null);
+	}
+	
+	public final String postTextWithHeaders(URI uri, HttpEntity entity, int timeoutMilisec, Codec decoder,
+			Map<String, String> headers) throws IOException {
+		return bytesToText(uri, postBytesWithHeaders(uri, entity, timeoutMilisec, decoder, headers));
 	}
 	
 	public final String getText(URI uri, int timeoutMilisec, Codec decoder) throws IOException {
-		byte[] bytes = this.getBytesWithTimeout(uri,
-				timeoutMilisec, decoder);
+		return bytesToText(uri, getBytesWithTimeout(uri, timeoutMilisec, decoder));
+	}
+	
+	public final String getTextWithHeaders(URI uri, int timeoutMilisec, Codec decoder,
+			Map<String, String> headers) throws IOException {
+		return bytesToText(uri, getBytesWithHeaders(uri, timeoutMilisec, decoder, headers));
+	}
+	
+	/**
+	 * Builds the UTF-8 text of a decoded body. Listeners see it only when it is non-empty.
+	 */
+	private String bytesToText(URI uri, byte[] bytes) {
 		String text = null;
 		// No body means no text and no listener call.
 		if (bytes == null) {
@@ -161,16 +164,7 @@
 	}
 	
 	public byte[] getBytesWithHeaders(URI uri, int timeout, Codec decoder, Map<String, String> headers) throws IOException{
-		HttpGet get = new HttpGet(uri);
-
-		// Each map entry becomes one request header, and a null or empty map adds none.
-		if(headers != null && headers.size() > 0) {
-			for (String key : headers.keySet()) {
-				get.addHeader(key, headers.get(key));
-			}
-		}
-		
-		final HttpResponse response = execute(get, timeout);
+		final HttpResponse response = getResponseWithHeaders(uri, timeout, headers);
 		byte[] rawResult = null;
 		if (response != null) {
 			// Unlike postBytes, a failure while reading the body propagates here as an exception.
@@ -214,8 +208,19 @@
 		return JsonUtils.parseObject(result);
 	}
 	
+	public final JSONObject getJsonWithHeaders(URI uri, int timeoutMilisec, Codec decoder,
+			Map<String, String> headers) throws IOException {
+		final String result = getTextWithHeaders(uri, timeoutMilisec, decoder, headers);
+		return JsonUtils.parseObject(result);
+	}
+	
 	public final JSONObject postJson(URI uri, HttpEntity entity, int timeoutMilisec, Codec decoder) throws IOException {
-		final String result = postText(uri, entity, timeoutMilisec, decoder);
+		return postJsonWithHeaders(uri, entity, timeoutMilisec, decoder, null);
+	}
+	
+	public final JSONObject postJsonWithHeaders(URI uri, HttpEntity entity, int timeoutMilisec, Codec decoder,
+			Map<String, String> headers) throws IOException {
+		final String result = postTextWithHeaders(uri, entity, timeoutMilisec, decoder, headers);
 		return JsonUtils.parseObject(result);
 	}
 
@@ -266,16 +271,41 @@
 	}
 	
 	public final HttpResponse getResponseWithTimeout(URI uri, int timeoutMilisec) throws IOException{
-		return execute(new HttpGet(uri), timeoutMilisec);
+		return getResponseWithHeaders(uri, timeoutMilisec, null);
+	}
+	
+	public final HttpResponse getResponseWithHeaders(URI uri, int timeoutMilisec,
+			Map<String, String> headers) throws IOException {
+		final HttpGet get = new HttpGet(uri);
+		addHeaders(get, headers);
+		return execute(get, timeoutMilisec);
 	}
 	
 	public final HttpResponse postResponse(URI uri, HttpEntity entity) throws IOException{
+		return postResponseWithHeaders(uri, entity, 20000, null);
+	}
+	
+	public final HttpResponse postResponseWithHeaders(URI uri, HttpEntity entity, int timeoutMilisec,
+			Map<String, String> headers) throws IOException {
 		final HttpPost post = new HttpPost(uri);
 		if (entity != null) {
 			post.setEntity(entity);
 		}
 		
-		return execute(post, 20000);
+		addHeaders(post, headers);
+		return execute(post, timeoutMilisec);
+	}
+	
+	/**
+	 * Each map entry becomes one request header, and a null or empty map adds none.
+	 */
+	private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (String key : headers.keySet()) {
+			request.addHeader(key, headers.get(key));
+		}
 	}
 	
 	public final JSONObject getJsonWithRetries(URI uri, Codec decoder, int num, int timeoutMilisec) {
